The confirmation popup can only be configured once, in its constructor. Once it exists, there is no way to change its title, message or button texts, and the choice between the one-button and two-button layout is fixed for good. A screen that wants to reuse one dialog instance, for example to switch from a single "cancel" prompt to a cancel/confirm prompt or to update the message, has to throw the dialog away and build a new one. I want the title, message and button texts to be replaceable at any time, with the layout following the new right-button text exactly as it does at construction.

Today all of the dialog's content is settled inside the six-argument constructor. It looks up the views, sets `mIsOnbtnViewMode` from `StringUtils.isEmptyWithNullStr(rightBtnText)`, then runs a chain of blocks. These blocks show or hide the title, show or hide the content, pick `mOneBtnView` or `mTwoBtnView`, write the left text into either `mOneBtnTextV` or `mLeftBtn`, and write the right text into `mRightBtn` when it is not empty. The one-button text view and both layout containers are locals of the constructor, and the button texts are never stored. After construction nothing can reach them again, which is why the dialog cannot be reconfigured.

The real cause is that the "apply this configuration" logic and the "build the popup" logic are the same block of code. To make the texts replaceable, I pull the configuration logic out into private methods: one for the title, one for the content, and one for both button texts together. The constructor calls these once with its arguments, and public setters call them again later. That way the construction path and the update path cannot drift apart, because they run the same code.

An alternative the code suggests is to expose only the text views, or to add a setter that just calls `setText` on one view. That would break the mode logic. If someone sets a right-button text on a dialog built in one-button mode, the text would land on a hidden `mRightBtn` while `mTwoBtnView` stays gone. The layout choice depends on the right text, so any change to the button texts has to recompute `mIsOnbtnViewMode` and redo the visibility of both containers. That is why the button setter goes through one method that handles the whole button area.

For that to work, `mOneBtnTextV`, `mOneBtnView` and `mTwoBtnView` become fields instead of locals. I also keep the last left and right texts in fields, `mLeftBtnText` and `mRightBtnText`. That lets a caller replace only one side, through `setLeftButtonText` or `setRightButtonText`, while the other side keeps its current value. There is also `setButtonTexts` for replacing both at once.

The constructor's "keep the layout text" rule needs care once updates are possible. Today, an empty right text leaves `mRightBtn` with whatever its layout gave it. Likewise, in one-button mode an empty left text leaves `mOneBtnTextV` with its layout text. With one-shot configuration that is free, because nothing has overwritten those texts yet. With updates, a dialog might first get "确定" on the right and later an empty right text, and then the layout text is already gone. So right after the views are found, I capture `mRightBtn.getText()` and `mOneBtnTextV.getText()` into `mLayoutRightText` and `mLayoutOneBtnText`. Whenever the matching text is empty, I write those back. At construction this writes the view's own text back onto itself, so the first display looks the same as today.

The same reasoning applies to visibility. The constructor only ever hides `mLeftBtn` when the left text is empty, and only ever hides `mContentTv` when the content is empty. Neither is ever shown again. Once reconfiguration exists, a dialog that started with an empty left text and later gets "取消" must bring the left button back. The same goes for the message view when content goes from empty to non-empty. So the non-empty branches now set `View.VISIBLE` explicitly. The title block already does this. For `mLeftBtn` and `mContentTv` at construction, this should change nothing, since the constructor never had to show them, so their layout default is probably visible. I still have to confirm that against the layout file.

The mode check stays exactly as it is: `StringUtils.isEmptyWithNullStr` for the mode and `TextUtils.isEmpty` for whether to write the right text. These two can disagree. For the literal string "null", `isEmptyWithNullStr` probably returns true while `TextUtils.isEmpty` returns false. The dialog then goes to one-button mode and still writes "null" onto the hidden right button. That is today's behaviour. I keep it, because the hidden button is never seen and harmonising the two checks is not what this task is about.

In one-button mode with a non-empty left text, the code today writes only into `mOneBtnTextV` and leaves `mLeftBtn`'s text alone. I keep that. If the dialog later switches to two-button mode, the method writes `mLeftBtn` from the stored `mLeftBtnText` at that point, so nothing stale shows. In two-button mode with a non-empty left text, the single-button text is not touched. If the dialog later returns to one-button mode, either the left text or the layout default is written into it.

Example one: the five-argument path with ("提示", "内容", "取消", ""). Today this gives one-button mode, with `mOneBtnTextV` showing "取消" and the right button keeping its layout text. It stays that way for the dialog's whole life. With the new code, the first display is identical. A later `setRightButtonText("确定")` recomputes the mode to two-button, hides `mOneBtnView`, shows `mTwoBtnView`, shows `mLeftBtn` with "取消" and sets `mRightBtn` to "确定". Today that second step is simply impossible.

Example two: a dialog built with ("提示", "内容", "取消", "确定"), then `setRightButtonText(null)`. The mode flips to one-button, `mOneBtnTextV` gets "取消", and `mRightBtn` goes back to its layout text captured at construction. `setContentText("")` hides the message view, and a later `setContentText("x")` sets "x" and shows the view again.

Click handling does not change. `onClick` still tells the buttons apart by id and ignores fast double taps. `rl_quit` keeps its own handler. The single-button view keeps its dismiss-only listener, which is registered once on `mOneBtnView`, so switching modes does not require registering anything again. Because `mIsOnbtnViewMode` is no longer fixed at construction, I update its field comment. I also add a sentence to the class header saying the texts can be replaced and the layout is chosen again.

Callers keep working as before. The DialogUtils helper builds the dialog with the six-argument constructor and then calls `setOnClickListener`. Another screen builds it with its own listener as well. All four constructors keep their signatures and defaults. The setters return the dialog so they can be chained after construction. They avoid names like `setTitle`, because names that generic might collide with something on `BasePopupWindow`; that is probably not the case, but it is cheap to avoid.

A test should pin down several things. The first display for each constructor combination must match today's. Switching from one-button to two-button mode and back must flip container visibility and restore the captured layout texts when a text becomes empty. An empty title or content hides its view, and a non-empty one shows it again. A single-side setter must keep the other side's previous text.

@@ -4,7 +4,9 @@
  * an outside tap. An empty right-button text switches to the single-button layout, whose button
  * only dismisses. In two-button mode, the buttons go through onClick, which drops rapid repeat
  * taps, calls onLeftClick or onRightClick on the optional listener and then dismisses. The rl_quit
- * view has its own handler that dismisses first and then calls onLeftClick.
+ * view has its own handler that dismisses first and then calls onLeftClick. Title, message and
+ * button texts can be replaced after construction; the button layout is then chosen again from the
+ * new right-button text, the same way the constructor chooses it.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -30,9 +32,20 @@
     private TextView mRightBtn;
     private TextView mTitleTv;
     private TextView mContentTv;
-    /**
-     * True when only the single-button layout is shown; it is decided once in the constructor from
-     * rightBtnText.
+    private TextView mOneBtnTextV;
+    private View mOneBtnView;
+    private View mTwoBtnView;
+    /**
+     * Texts the layout gives the right button and the single button; they are written back whenever
+     * the matching text is empty, so an update can return to them.
+     */
+    private CharSequence mLayoutRightText;
+    private CharSequence mLayoutOneBtnText;
+    private String mLeftBtnText;
+    private String mRightBtnText;
+    /**
+     * True when only the single-button layout is shown; it is recomputed from the right-button text
+     * every time the button texts are applied.
      */
     private boolean mIsOnbtnViewMode = false;
 
@@ -54,12 +67,11 @@
         mRightBtn = findViewById(R.id.ok);
         mTitleTv = findViewById(R.id.tv_title);
         mContentTv = findViewById(R.id.tv_content);
-        TextView mOneBtnTextV = findViewById(R.id.tv_oneBtnText);
-        View mOneBtnView = findViewById(R.id.lay_oneBtnView);
-        View mTwoBtnView = findViewById(R.id.lay_twoBtnView);
-        if(StringUtils.isEmptyWithNullStr(rightBtnText)){//只有取消按钮的处理
-            mIsOnbtnViewMode = true;
-        }
+        mOneBtnTextV = findViewById(R.id.tv_oneBtnText);
+        mOneBtnView = findViewById(R.id.lay_oneBtnView);
+        mTwoBtnView = findViewById(R.id.lay_twoBtnView);
+        mLayoutRightText = mRightBtn.getText();
+        mLayoutOneBtnText = mOneBtnTextV.getText();
 
         // rl_quit has its own listener instead of going through onClick, so it skips the
         // ButtonUtil double-tap check and dismisses before notifying.
@@ -81,41 +93,9 @@
             }
         });
 
-        // A null or empty title hides the title view; an empty content hides the message view the
-        // same way.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
-            mTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTv.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)) {
-            mContentTv.setVisibility(View.GONE);
-        } else {
-            mContentTv.setText(content);
-        }
-        if(mIsOnbtnViewMode){
-            mOneBtnView.setVisibility(View.VISIBLE);
-            mTwoBtnView.setVisibility(View.GONE);
-        }else {
-            mOneBtnView.setVisibility(View.GONE);
-            mTwoBtnView.setVisibility(View.VISIBLE);
-        }
-        // An empty left text hides the two-button layout's left button. In one-button mode, the
-        // single button then keeps the text from its layout.
-        if (TextUtils.isEmpty(leftBtnText)) {
-            mLeftBtn.setVisibility(View.GONE);
-        } else {
-            if (mIsOnbtnViewMode) {
-                mOneBtnTextV.setText(leftBtnText);
-            } else {
-                mLeftBtn.setText(leftBtnText);
-            }
-        }
-        // When the right text is empty, the right button keeps the text from its layout.
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mRightBtn.setText(rightBtnText);
-        }
+        applyTitle(title);
+        applyContent(content);
+        applyButtonTexts(leftBtnText, rightBtnText);
         // Both buttons share onClick, which tells them apart by view id.
         setViewClickListener(this, mRightBtn, mLeftBtn);
         if(cancelOutside){
@@ -157,6 +137,90 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the title; a null or empty title hides the title view.
+     */
+    public RemoveProductDialog setTitleText(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Replaces the message; a null or empty message hides the message view.
+     */
+    public RemoveProductDialog setContentText(String content) {
+        applyContent(content);
+        return this;
+    }
+
+    /**
+     * Replaces both button texts and chooses the button layout again from rightBtnText.
+     */
+    public RemoveProductDialog setButtonTexts(String leftBtnText, String rightBtnText) {
+        applyButtonTexts(leftBtnText, rightBtnText);
+        return this;
+    }
+
+    public RemoveProductDialog setLeftButtonText(String leftBtnText) {
+        applyButtonTexts(leftBtnText, mRightBtnText);
+        return this;
+    }
+
+    public RemoveProductDialog setRightButtonText(String rightBtnText) {
+        applyButtonTexts(mLeftBtnText, rightBtnText);
+        return this;
+    }
+
+    private void applyTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTv.setText(title);
+            mTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mContentTv.setVisibility(View.GONE);
+        } else {
+            mContentTv.setText(content);
+            mContentTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonTexts(String leftBtnText, String rightBtnText) {
+        mLeftBtnText = leftBtnText;
+        mRightBtnText = rightBtnText;
+        mIsOnbtnViewMode = StringUtils.isEmptyWithNullStr(rightBtnText);//只有取消按钮的处理
+        if(mIsOnbtnViewMode){
+            mOneBtnView.setVisibility(View.VISIBLE);
+            mTwoBtnView.setVisibility(View.GONE);
+        }else {
+            mOneBtnView.setVisibility(View.GONE);
+            mTwoBtnView.setVisibility(View.VISIBLE);
+        }
+        // An empty left text hides the two-button layout's left button. In one-button mode, the
+        // single button then shows the text from its layout.
+        if (TextUtils.isEmpty(leftBtnText)) {
+            mLeftBtn.setVisibility(View.GONE);
+            mOneBtnTextV.setText(mLayoutOneBtnText);
+        } else {
+            mLeftBtn.setVisibility(View.VISIBLE);
+            if (mIsOnbtnViewMode) {
+                mOneBtnTextV.setText(leftBtnText);
+            } else {
+                mLeftBtn.setText(leftBtnText);
+            }
+        }
+        // When the right text is empty, the right button shows the text from its layout.
+        if (!TextUtils.isEmpty(rightBtnText)) {
+            mRightBtn.setText(rightBtnText);
+        } else {
+            mRightBtn.setText(mLayoutRightText);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onLeftClick();
 
